The receipt query for a client's titles is built in one long method where each filter is written as query text in one statement and its value is stored in another. Nothing ties the two together except the order of the statements. Adding, moving or removing a filter can therefore bind a code to the wrong marker, and a receipt for the wrong client or company is a costly mistake. Rework how the query is assembled so that a filter and its value can only be stated together. The titles, totals and required filters must stay exactly as they are today.

The method buscaTitulos does everything at once. It creates the params list and the hql buffer, writes the select and the joins, adds the optional index filter, then the presentation index, the company and the client, and goes on to the grouping. The query uses positional markers, so the first value in params belongs to the first question mark in the text, the second to the second, and so on. The file header says as much, and it asks whoever maintains the class to keep that order by hand.

The weakness is that every filter consists of two independent statements. One appends text containing a marker, the other adds a value to params, and nothing checks that they stay in step. The index filter stretches this furthest, because its text is chosen in one of two branches while its value is added once after both. That is correct today, but a person changing one half has to remember to look for the other.

What makes this worth fixing is how a slip would behave. All the values are codes or ids, probably of numeric types that convert into each other without complaint. Suppose the company is 3 and the client is 120. With the two params.add calls exchanged, the query would look for company 120 and client 3, which may well be a valid pair. The report would then come back empty or, worse, with another client's titles, and no exception would point at the cause.

I want one small operation that takes a condition and its value and records both. I call it appendCondicao: it appends the text to hql and adds valor to params in the same call. Once every condition with a marker goes through it, the order of the markers and the order of the values are the same by construction, and moving a filter means moving one statement. It relies on each condition holding exactly one marker, which is true of all four used here, so I state that in its comment.

Named parameters would be the other obvious remedy. I decide against them because the existing code is built around a list of positional values, and switching would depend on what the inherited data access class offers, which I would have to check first. Pairing text and value gets the same protection from what is already in use and leaves the way the query is executed alone.

The method also deserves to be split along its natural seams. The select and joins carry no values at all, so appendTitulos receives only the buffer, which makes that fact visible in its signature. The filters go to appendFiltros, which needs the buffer, the list and the filter object. What remains in buscaTitulos is the creation of the two objects, the two calls in order, and then the grouping that already follows the client condition.

Parentheses need some care. The present text wraps the condition that contains an or, and also the presentation index condition, but leaves the company and client conditions bare. If the helper only prefixed an and, a caller who forgot the brackets around an or would let it escape and cancel the conditions before it. So the helper always puts the brackets on. For a plain equality they change nothing in meaning, and the index condition ends up with the same single pair it has now. The helper also leaves a space at the end, which matters because the group by text starts without one.

Take a filter index with id 7 that equals the company's index, presentation index 7, company 3 and client 120. The present lines produce a condition accepting a null inec2 or id 7, then the presentation index, company and client conditions, with params holding 7, 7, 3, 120. The new lines produce the same conditions in the same order with the same four values; the only textual difference is spacing and the brackets around the company and client equalities. With no filter index, both versions hold 7, 3, 120.

Several things stay deliberately untouched. The comparison between indiceFiltro and indiceEmpresa still uses equals, so the choice between keeping and dropping titles without their own index is made as before. The condition that ties inec to inec2 has no marker, so it is still appended directly. A null presentation index, company or client still fails with a NullPointerException, and in the same order, since the getters are called in the same sequence. The failure now happens just before the text is appended instead of just after, but the buffer is local, so nobody can observe that.

A test should pin the pairing more than the exact string. With distinct ids for each filter, it should run the three index cases: no filter index, a filter index equal to the company's, and one that differs. In each it should check that the number of markers matches the number of values and that every value lands on its own condition. A case against real data, with a title that has no index of its own, would confirm that it appears only in the first two cases, provided its installments are valued in the presentation index.

@@ -1,8 +1,8 @@
 /*
  * Loads receipt report rows, one per title of a single client and company, each row holding the
  * sum of the title's indexed installment values in the presentation index. The query uses
- * positional ? parameters, so values are added to the list in the same order as the markers they
- * belong to.
+ * positional ? parameters, so every condition with a marker is added together with its value,
+ * through appendCondicao, which keeps markers and values in the same order.
  */
 package com.belrifen.antara.financeiro.receber.dao;
 
@@ -29,10 +29,12 @@
 		return result;
 	}
 
-	private List<ReciboPagamentoClienteView> buscaTitulos(ReciboPagamentoClienteFilter filter) {
+	/*
+	 * Writes the selected columns, the joins and the opening of the where clause. This part has
+	 * no markers, so it takes no parameter list.
+	 */
+	private void appendTitulos(StringBuffer hql) {
 		
-		List<Object> params = new ArrayList<Object>();
-		StringBuffer hql = new StringBuffer();
 		hql.append(" select clie.cdPessoa                  as cdCliente,    ");
 		hql.append("        clie.nmRazaoSocial             as nmCliente,    ");
 		hql.append("        tire.nrTituloReceber           as nrTitulo,     ");
@@ -50,6 +52,13 @@
 		hql.append(" inner  join tire.empresa              as empr          ");
 		// The always-true start lets each following condition begin with and.
 		hql.append(" where 1=1                                             ");
+	}
+
+	/*
+	 * Writes the conditions that choose the titles: the optional index filter, the presentation
+	 * index, the company and the client.
+	 */
+	private void appendFiltros(StringBuffer hql, List<Object> params, ReciboPagamentoClienteFilter filter) {
 
 		IndiceEconomico indiceFiltro = filter.getIndiceFiltro();
 		
@@ -58,29 +67,46 @@
 			
 			// Index objects are compared with equals here, not by id; when they match, titles
 			// without their own index are kept too.
+			String condicao;
 			if(indiceFiltro.equals(indiceEmpresa)){
-				hql.append(" and (inec2 is null or inec2.idIndiceEconomico = ?) ");
+				condicao = "inec2 is null or inec2.idIndiceEconomico = ?";
 			} else {
-				hql.append(" and inec2.idIndiceEconomico = ? ");
+				condicao = "inec2.idIndiceEconomico = ?";
 			}
 
-			params.add(indiceFiltro.getIdIndiceEconomico());
+			appendCondicao(hql, params, condicao, indiceFiltro.getIdIndiceEconomico());
 		}
 		
 		// The indexed installment values must be in the title's own index, when it has one, and
 		// also be the presentation index.
 		hql.append(" and (inec2 is null or inec = inec2) ");
 		// getIndiceApresentacao must not be null, since its id is read directly.
-		hql.append(" and (inec.idIndiceEconomico = ?) ");
-		params.add(filter.getIndiceApresentacao().getIdIndiceEconomico());
+		appendCondicao(hql, params, "inec.idIndiceEconomico = ?",
+				filter.getIndiceApresentacao().getIdIndiceEconomico());
 		
 		
 		// Company and client are required filters; a null getEmpresa or getCliente throws
 		// NullPointerException.
-		hql.append("and empr.cdEmpresa = ? ");
-		params.add(filter.getEmpresa().getCdEmpresa());
-		hql.append(" and clie.cdPessoa = ? ");
-		params.add(filter.getCliente().getCdPessoa());
+		appendCondicao(hql, params, "empr.cdEmpresa = ?", filter.getEmpresa().getCdEmpresa());
+		appendCondicao(hql, params, "clie.cdPessoa = ?", filter.getCliente().getCdPessoa());
+	}
+
+	/*
+	 * Adds one condition and the value of its marker. The condition must hold exactly one ?
+	 * marker; it is wrapped in parentheses here, so it may contain an or.
+	 */
+	private void appendCondicao(StringBuffer hql, List<Object> params, String condicao, Object valor) {
+		hql.append(" and (").append(condicao).append(") ");
+		params.add(valor);
+	}
+
+	private List<ReciboPagamentoClienteView> buscaTitulos(ReciboPagamentoClienteFilter filter) {
+		
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer hql = new StringBuffer();
+		
+		appendTitulos(hql);
+		appendFiltros(hql, params, filter);
 		
 		// Grouping by title sums its installments: installments of 100 and 250 give vlTitulo 350.
 		hql.append("group by clie.cdPessoa, clie.nmRazaoSocial, tire.nrTituloReceber, tire.nrSerieCliente ");
